The IoT order submission bean can only take its parts, faults, fees and pictures as whole lists. To put in one more picture, or take one fee back out, a caller has to read the list, cope with it being null, and then change it in place. That also changes the list it came from, because the bean holds the caller's own object. It should be possible to add or remove a single entry in each of the five lists without touching a list that was handed in or read back. Existing getters and setters must keep behaving as they do.

The bean is a plain carrier. Its opening comment says that no field has a default, that each one stays null until its setter runs, and that every getter returns the stored reference. The setters match that: setBuyPicList assigns its argument to this.buyPicList, and setOrderPartsList does the same for its own field. So the only way to give the bean a list is to hand over a finished one.

That is fine when the whole list already exists, but awkward for one entry. A caller with a single extra picture has to fetch the list, check it for null, perhaps create one, add the picture and perhaps set the result. The same steps are needed for apply fees, faults, parts and special fee pictures. Removing an entry takes the same null check, and it is just as easy to forget there.

The less obvious half of the problem is ownership. The comment on the apply fee setter says outright that the caller's list itself is stored, not a copy. IotFinishOrderActivity sets orderFaultInfos, orderPartsList and applyFeeList straight from viewModel.finishData, so the bean and the view model share those objects. Any code that adjusts the submission through the getter therefore adjusts the form's data too, which is rarely what someone preparing a submission means.

I want one add method and one remove method for each of the five lists, living on the bean, since the bean knows its own lists and their null state. Each one replaces the field with a changed copy, except a remove that finds no match. The caller's list is only read, so the view model keeps what it had, and the submission carries the difference. It also works if the stored list happens to be read-only, which an in-place add would not survive.

The other obvious fix is to copy inside the setters. I reject it because it changes behaviour that the existing comment promises: later edits to a list already handed in show up in the bean. The activity assigns specialFeePicList to the bean, and if something still fills that list afterwards, a copy taken at assignment would silently lose entries. Copying only when someone asks for a single-entry change leaves every current caller with exactly the object it gets today.

Starting every field as an empty list is the other tempting route. It would remove the null check, but it would also turn an unset list from null into empty for anyone who reads it, and probably in whatever is sent to the server. I leave the fields without defaults. For the same reason I add no field, and I give the new methods names that do not start with get or is, so that a serializer working from fields or from getters should find nothing new to write.

Take a fee list holding a and b that was passed to setApplyFeeList. Today, adding c through the getter leaves the bean with a, b, c, and the caller's own list with a, b, c as well, because they are one object. With addApplyFee(c), the bean holds a new list of a, b, c while the caller's list still holds a, b. A reference read from the getter before the call also keeps its two entries.

Now take a bean whose buyPicList was never set. Today the getter gives null, so calling add on the result throws a NullPointerException. With addBuyPic(p) the bean ends up holding a list with p as its only entry. Calling removeBuyPic(p) on that same untouched bean does nothing, and the field stays null rather than becoming an empty list.

Removal needs its rules fixed. It goes by equals, as List.remove does, and takes out only the first match, so a list of p, p becomes a single p. If nothing matches, the stored reference is kept and no copy is made. Removing the last entry leaves an empty list, not null. That is the usual list behaviour, and a caller that wants null can still pass null to the setter. Whether the server treats empty and null alike still has to be checked before anyone relies on it.

All ten methods share two small private static generic helpers, one that returns the list with an item and one that returns it without. Writing the null check and the copy out five times over would invite them to drift apart. Each call that changes a list copies it, but an order probably carries only a handful of parts or pictures, so the cost does not matter. The special fee pair keeps the specailFee spelling, because the field it works on uses it and a second spelling on the same bean would only confuse.

Two comments stop being accurate and have to move along. The opening one says a field stays null until its setter runs, which is no longer the whole story once an add can fill a list, and its remark about changing a returned list needs the limit that an add or a successful remove swaps the list out. The apply fee setter's comment needs the same limit: later edits to the caller's list reach the bean only until the bean holds its own copy.

A test should pin down the ownership rule first: set a list, add one entry, then check that the bean has it and the original list does not. After that come adding to an unset list, removing from an unset list, removing something absent and getting the same reference back, and removing one of two equal entries. One more case should set a list and change it from outside without any single-entry call, to confirm that the bean still sees the change as it does now.

@@ -1,9 +1,11 @@
 /*
  * Extends FinishOrderSubmitBean with a barcode, lists of parts, faults, fees and pictures, a
  * return reason, a parameter container and a fee remark, all reached through plain getters and
- * setters. No field has a default, so each one stays null until its setter runs. Every getter
- * returns the stored reference itself, so a caller that changes a returned list also changes this
- * bean.
+ * setters. The lists can also be changed one item at a time through the add and remove methods.
+ * No field has a default, so each one stays null until its setter, or for a list its add method,
+ * runs. Every getter returns the stored reference itself, so a caller that changes a returned
+ * list also changes this bean, until an add or a successful remove puts a new list in its
+ * place.
  */
 package com.ralsadex.sfdj.ui.iot.bean;
 
@@ -15,6 +17,7 @@
 import com.ralsadex.sfdj.ui.finishorder.bean.ReturnReason;
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IotSubmitDataBean extends FinishOrderSubmitBean {
@@ -82,7 +85,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change what this
-     * bean holds; passing null clears the field.
+     * bean holds, until addApplyFee or removeApplyFee puts a changed copy in its place; passing
+     * null clears the field.
      */
     public final void setApplyFeeList(List<AddCostBean> applyFeeList) {
         this.applyFeeList = applyFeeList;
@@ -90,6 +94,26 @@
 
     public final void setBuyPicList(List<FileDto> buyPicList) {
         this.buyPicList = buyPicList;
+    }
+
+    /**
+     * Like the other add and remove methods here, never edits a list that was passed in or read
+     * back; the bean holds a changed copy instead.
+     */
+    public final void addApplyFee(AddCostBean applyFee) {
+        this.applyFeeList = withItem(this.applyFeeList, applyFee);
+    }
+
+    public final void removeApplyFee(AddCostBean applyFee) {
+        this.applyFeeList = withoutItem(this.applyFeeList, applyFee);
+    }
+
+    public final void addBuyPic(FileDto buyPic) {
+        this.buyPicList = withItem(this.buyPicList, buyPic);
+    }
+
+    public final void removeBuyPic(FileDto buyPic) {
+        this.buyPicList = withoutItem(this.buyPicList, buyPic);
     }
 
     public final void setJsonText(NonTParamContainer jsonText) {
@@ -108,6 +132,22 @@
         this.orderPartsList = orderPartsList;
     }
 
+    public final void addOrderFaultInfo(OrderFaultInfos orderFaultInfo) {
+        this.orderFaultInfos = withItem(this.orderFaultInfos, orderFaultInfo);
+    }
+
+    public final void removeOrderFaultInfo(OrderFaultInfos orderFaultInfo) {
+        this.orderFaultInfos = withoutItem(this.orderFaultInfos, orderFaultInfo);
+    }
+
+    public final void addOrderPart(OrderPartsBean orderPart) {
+        this.orderPartsList = withItem(this.orderPartsList, orderPart);
+    }
+
+    public final void removeOrderPart(OrderPartsBean orderPart) {
+        this.orderPartsList = withoutItem(this.orderPartsList, orderPart);
+    }
+
     public final void setReturnReason(ReturnReason returnReason) {
         this.returnReason = returnReason;
     }
@@ -119,4 +159,38 @@
     public final void setSpecailFeeRemark(String specailFeeRemark) {
         this.specailFeeRemark = specailFeeRemark;
     }
+
+    public final void addSpecailFeePic(FileDto specailFeePic) {
+        this.specailFeePicList = withItem(this.specailFeePicList, specailFeePic);
+    }
+
+    public final void removeSpecailFeePic(FileDto specailFeePic) {
+        this.specailFeePicList = withoutItem(this.specailFeePicList, specailFeePic);
+    }
+
+    /**
+     * Copies instead of adding in place, since the stored list may belong to the caller or may
+     * not accept changes at all.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Drops the first item equal to the given one. Without a match the stored list is kept as it
+     * is, so a list that was never set stays null.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.remove(item);
+        return result;
+    }
 }
